The category list always highlights the chosen row in a fixed blue on white and draws the other rows in dark grey on a transparent background. Screens that reuse this list on a different background or theme cannot change those colours. Callers should be able to supply their own colours for the highlighted row and for the rest. Lists that set nothing should look exactly as they do now.

Today getView decides each row's look with four hard-coded strings passed to Color.parseColor. The row at selectIndex gets text "#4F9BE7" on a "#FFFFFF" background. Every other row gets text "#333333" on "#00FFFFFF", which is fully transparent. There is no field or method that holds these values, so a screen with a dark or tinted background cannot use this adapter without copying it. The literals are also parsed again for every row on every redraw, though they never change.

I will keep the four colours as instance fields, set at declaration from the same literals. That way an adapter built through the existing constructor behaves exactly as before. getView then reads the fields instead of parsing strings. A single public method takes all four colour ints, stores them and calls notifyDataSetChanged, as setSelectIndex already does, so the list redraws at once. I could add a longer constructor or four separate setters instead. A constructor would make callers pass colours even when they only want some of them changed. Four setters would each trigger a redraw. One method that takes the whole palette fits how the two states are always set together in getView. Plain colour ints, the form setTextColor and setBackgroundColor take, keep the adapter free of resource lookups. A caller holding a resource id can resolve it with its own Context.

The comment in getView about both branches setting the colours still holds, because the recycled-row reasoning does not change. Its note that "#00FFFFFF is fully transparent" has to move up to the field that now carries that literal. The caller I know of builds the adapter with getContext() and a category list and only calls setSelectIndex, so it keeps compiling and keeps today's colours. No other change is needed.

An example: with no colours supplied and selectIndex 0, row 0 gets text 0xFF4F9BE7 on 0xFFFFFFFF and row 1 gets 0xFF333333 on 0x00FFFFFF. That is the same as now, because the defaults come from the same strings. If a caller passes Color.WHITE, Color.BLUE, Color.LTGRAY and Color.TRANSPARENT, row 0 becomes white text on blue and row 1 light grey on transparent. This happens right after the call, with no separate refresh needed.

A test should check that a fresh adapter's selected and unselected rows carry exactly the four old colour values. After a call with new colours, the row at selectIndex and a row elsewhere should each show the supplied pair. The test should also cover a recycled convertView that last showed the selected state and is reused for an unselected position. It must come back with the normal colours, not keep the highlight.

@@ -28,6 +28,11 @@
      */
     private List<DeviceCategory> data;
     private int selectIndex;
+    private int selectedTextColor = Color.parseColor("#4F9BE7");
+    private int selectedBackgroundColor = Color.parseColor("#FFFFFF");
+    private int normalTextColor = Color.parseColor("#333333");
+    /** #00FFFFFF is fully transparent. */
+    private int normalBackgroundColor = Color.parseColor("#00FFFFFF");
 
     public DeviceCategoryLeftAdapter(Context context, List<DeviceCategory> data) {
         this.context = context;
@@ -63,14 +68,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the colours because a recycled row may still carry the other state;
-        // #00FFFFFF is fully transparent.
+        // Both branches set the colours because a recycled row may still carry the other state.
         if (position == selectIndex) {
-            holder.txtClassify.setTextColor(Color.parseColor("#4F9BE7"));
-            convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.txtClassify.setTextColor(selectedTextColor);
+            convertView.setBackgroundColor(selectedBackgroundColor);
         } else {
-            holder.txtClassify.setTextColor(Color.parseColor("#333333"));
-            convertView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
+            holder.txtClassify.setTextColor(normalTextColor);
+            convertView.setBackgroundColor(normalBackgroundColor);
         }
 
         holder.txtClassify.setText(data.get(position).getName());
@@ -83,6 +87,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the colours of the highlighted row and of the other rows, then redraws the list.
+     * Values are colour ints as taken by setTextColor and setBackgroundColor.
+     */
+    public void setRowColors(int selectedTextColor, int selectedBackgroundColor,
+                             int normalTextColor, int normalBackgroundColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.normalTextColor = normalTextColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder {
         TextView txtClassify;
